When a conversation record's last message body is anything other than a JSON object, the conversation list can fail to load. This covers an empty string for a conversation with no messages, plain text, an array, or a body the server sent as encoded text inside a JSON string. In these cases `setLastMsgContent` throws while the record is being filled in.

A body that arrives as a JSON string holding an object should still be read as that object. Any other value that is not an object should leave the record with no last message body instead of throwing. One odd record must not break the whole list.

Today `setLastMsgContent` takes an `Object`. A null or a Gson `JsonObject` is stored as it is. For anything else it calls `toString()`, feeds the text to `JsonParser.parseString`, and then calls `getAsJsonObject()` on the result. The setter's own comment admits that text which is not a JSON object makes Gson throw and leaves the field unchanged. The header comment and the field comment only describe the happy path.

There are two ways this throws. If the text is not valid JSON at all, `parseString` raises a `JsonParseException` subtype, for example when the document is not fully consumed. If the text is valid JSON but not an object, `getAsJsonObject()` raises an `IllegalStateException`.

Two concrete inputs show the problem. Suppose the response parser hands over the Java string "" for a conversation that has no messages yet. Gson parses empty input to `JsonNull`, and `getAsJsonObject()` then throws "Not a JSON Object". Now suppose the server double-encodes the body, so the value is a JSON string whose content is `{"a":1}`. The response parser gives the setter a text that `parseString` turns into a string primitive, not an object, so `getAsJsonObject()` throws again. A number or an array fails the same way.

Why does a throwing setter matter so much? The conversation list is fetched through a callback typed as `List<IMMyConversation>`, with a `ResponseParser` driving the conversion. That parser probably goes through the setters. An exception from one record then most likely aborts the conversion of the whole list, not just that record.

The outcome I want has two parts. First, a JSON object, however it arrives, still ends up as a Gson `JsonObject`. Second, a JSON string whose text is itself an object is unwrapped once and becomes that object. Everything else becomes null, and the setter never throws for a value the parser can hand over.

Null is the right fallback. Null is already a legal state of the field: the field comment says it is stored "only as a Gson JsonObject, or null", and a server null already reaches `Text.parseMsgBodyBean` through `parserConversationAndSave`. So no new state is introduced downstream. I considered wrapping plain text into a synthetic body instead, but that would mean guessing the shape that `Text.parseMsgBodyBean` expects. That is not this class's business and could store something the message code misreads.

I also looked at keeping the field's old value on failure, as the current comment describes. That only matters for a record being set twice. It would quietly pair a new record with a stale body, and setting the field to null says exactly what arrived. The setter comment has to change to drop the "keeps its old value" sentence and describe the new rules.

For structure, I keep the early branch for null and `JsonObject` unchanged, so those values are stored exactly as before. A Gson `JsonElement` that is not an object is used directly rather than round-tripped through `toString()`. That avoids re-quoting a string primitive just to parse it back. Any other type still goes through `toString()` and `parseString`, as it does now. The response parser's own object type keeps working because its text form is JSON.

Two small private static helpers do the work. `parseJson` wraps `JsonParser.parseString` and returns null on `JsonParseException`. That class covers `JsonSyntaxException` and `JsonIOException`, which are what `parseString` raises for unreadable text. `toJsonObject` takes an element and, if it is a string primitive, parses its text once. It returns the element as an object only when `isJsonObject()` is true. Checking `isJsonObject()` first, instead of catching the `IllegalStateException` from `getAsJsonObject()`, keeps the control flow plain.

The unwrap must happen only once, and that is deliberate. `parseString` is lenient, so the plain text hello parses to a string primitive whose content is again hello. A loop that kept unwrapping strings would never end. With a single pass, hello becomes a primitive, is parsed once more to the same primitive, is not an object, and yields null.

Here are the edge cases I walked through:
- Empty or whitespace-only text parses to `JsonNull` and gives null.
- Text with two bare words fails the "entire document" check, is caught, and gives null.
- A Java string holding `{"a":1}` parses straight to an object, as it does today.
- A double-encoded value is unwrapped to that object.
- A Gson `JsonNull` or `JsonArray` passed in directly gives null.
- A Gson `JsonObject` is stored as the same instance, as before.

The only caller-visible difference is that inputs which used to throw now store null. `getConversationList` and the presenter callback compile and behave as today for well-formed data. Besides the setter, the header comment, the field comment and a new getter comment should state what non-object values become. The imports need `JsonElement` and `JsonParseException`.

A test should pin down several cases. An empty string and a plain-text string both leave `getLastMsgContent()` null without throwing. A string holding `{"a":1}` and a JSON string primitive wrapping the same text both yield an object whose "a" is 1. A Gson `JsonObject` comes back as the identical instance. A `JsonArray` and a number give null. Finally, setting a good object and then an empty string leaves the field null rather than the earlier object. That last case is the behaviour the setter comment now promises.

@@ -3,7 +3,9 @@
  * turns it into the IM library's Conversation for the local list. parserConversationAndSave builds
  * that Conversation from targetUid, the last message body, its update time and the pin flag. It
  * can also store the result through ConversationDB. setLastMsgContent brings any incoming JSON
- * object to a Gson JsonObject, because the message text parser reads that type.
+ * object to a Gson JsonObject, because the message text parser reads that type. A body that comes
+ * as a JSON string holding an object is unwrapped once; any other value leaves the body null
+ * instead of failing the whole record.
  */
 package com.ch999.imjiuji.model;
 
@@ -14,7 +16,9 @@
 import com.beetle.bauhinia.db.model.Conversation;
 import com.beetle.bauhinia.db.model.ConversationDB;
 import com.ch999.jiujibase.util.AppConfigUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class IMMyConversation {
@@ -26,7 +30,8 @@
     private boolean isHide;
     /**
      * Stored only as a Gson JsonObject, or null. Text.parseMsgBodyBean reads it when a
-     * Conversation is built.
+     * Conversation is built. It is also null when the server value was present but was not a JSON
+     * object, not even after unwrapping a JSON string once.
      */
     private JsonObject lastMsgContent;
     private String lastMsgType;
@@ -98,6 +103,10 @@
         return id;
     }
 
+    /**
+     * The last message body as a Gson JsonObject, or null when there is none or the server value
+     * could not be read as an object.
+     */
     public JsonObject getLastMsgContent() {
         return lastMsgContent;
     }
@@ -207,13 +216,44 @@
 
     /**
      * Accepts Object so that any JSON type the parser gives can be set here. A null or a Gson
-     * JsonObject is stored unchanged. Anything else is turned into text and parsed again. Text
-     * that is not a JSON object makes Gson throw, and the field keeps its old value.
+     * JsonObject is stored unchanged. Another Gson JsonElement is read as it is, and anything else
+     * is turned into text and parsed again. A JSON string whose text is itself a JSON object is
+     * unwrapped once. Every other value, such as empty or plain text, a number, an array or a JSON
+     * null, sets the field to null instead of throwing.
      */
     public void setLastMsgContent(Object lastMsgContent) {
+        if (lastMsgContent == null || lastMsgContent instanceof JsonObject) {
+            this.lastMsgContent = (JsonObject) lastMsgContent;
+            return;
+        }
         // The response parser hands over its own JSON object type; the message parser reads Gson's.
-        this.lastMsgContent = lastMsgContent == null || lastMsgContent instanceof JsonObject ? (JsonObject) lastMsgContent
-                : JsonParser.parseString(lastMsgContent.toString()).getAsJsonObject();
+        JsonElement element = lastMsgContent instanceof JsonElement ? (JsonElement) lastMsgContent
+                : parseJson(lastMsgContent.toString());
+        this.lastMsgContent = toJsonObject(element);
+    }
+
+    /**
+     * Parses text as JSON, or gives null when Gson cannot read it.
+     */
+    private static JsonElement parseJson(String text) {
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the element as a JsonObject. A JSON string is parsed once more, so a body the server
+     * sent as encoded text still comes through. Anything that does not end up as an object gives
+     * null. Strings are unwrapped only once, because lenient parsing turns plain text into a string
+     * again.
+     */
+    private static JsonObject toJsonObject(JsonElement element) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            element = parseJson(element.getAsString());
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public void setLastMsgType(String lastMsgType) {
